The signer can only look up a signature field whose name the caller already knows. It cannot say which signature fields a loaded PDF has, or which of them already carry a signature. So a template flow cannot pick a free field or warn before signing over a used one. Position lookup is also fragile. A field with no widget, or whose first widget has no rectangle, fails with a raw runtime exception instead of the SDK's signing error. Callers should be able to list the signature fields, list the unsigned ones and ask whether a named field is signed. A field with no usable position should fail as PDF_SIGN_FAILED.

Today the class loads one PDFBox document and offers a single way into its form: findField, which takes a name, asks the AcroForm for it and either returns a PDSignatureField or throws PDF_SIGN_FAILED. That works when the caller already knows the exact field name. Nothing helps a caller who is holding a template and needs to find out what signature fields it contains. The same goes for a caller who needs to know whether a field has already been used. Discovery and signed-state are the two questions a signing flow asks before choosing a field, and both belong next to findField, since this class owns the loaded document.

The second weakness is in getFieldPosition. It takes findField(name).getWidgets().get(0).getRectangle() and immediately calls getWidth and getHeight on the result. A signature field with an empty widget list makes get(0) throw IndexOutOfBoundsException. A widget without a /Rect entry gives a null rectangle, and that ends in a NullPointerException. Neither is an SdkException, so a malformed template escapes the SDK's error handling entirely. That happens even though findField goes to some trouble to turn every other bad-field case into PDF_SIGN_FAILED.

For discovery I want the names in a form that can be handed straight back to findField. findField passes the name to PDAcroForm.getField, which resolves fully qualified names. So the listing should walk form.getFieldTree(), which yields every field including nested ones. It should keep those that are PDSignatureField instances and record getFullyQualifiedName(). A flat walk over getFields() would miss signature fields that live under a parent field. Their short partial names would also not round-trip through getField.

Signed-state comes from PDSignatureField.getSignature(). It returns the signature dictionary in the field's value, or null when the field is empty. I use that for both the unsigned listing and a per-name check. The per-name check goes through findField. A missing name, a document without an AcroForm, or a field of another type therefore still ends in the same PDF_SIGN_FAILED error rather than a new failure mode.

I considered putting the signed test inside findField itself, so it would refuse signed fields. The subclass calls findField both to fetch a field for signing and, apparently, just to check that one exists. Making findField stricter would change what those calls get. It could also break re-signing or verification paths I have not traced. A separate query leaves findField exactly as it is and lets the caller decide.

The two listings differ only in whether signed fields are skipped. So one private collector takes an unsignedOnly flag, and the two public methods delegate to it. When the document has no AcroForm, the collector returns an empty list rather than throwing. An empty list is the honest answer to "which signature fields are there". The per-name check keeps throwing, because a named field that does not exist is an error. The order is whatever the field tree yields, which for PDFBox is the form's own order. I describe it that way and promise nothing about page order.

For position, the smallest fix that still does something useful is to stop trusting the first widget. Instead, take the first widget that actually carries a rectangle. A signature field normally has exactly one widget, so for well-formed files the result is identical to today. Only when no widget has a rectangle do I throw PDF_SIGN_FAILED, with the message "signature field has no position: " followed by the name, and log it the same way findField logs a missing field. The alternative of returning a zero-sized rectangle would let signing carry on with an invisible or misplaced appearance. That is worse than failing early.

Take a form with a signed signature field Sig1, an empty signature field Sig2 and a text field Name. Today none of that can be learned through this class, and findField("Name") throws PDF_SIGN_FAILED. With the new code, getSignatureFieldNames gives [Sig1, Sig2], and getUnsignedSignatureFieldNames gives [Sig2]. isFieldSigned("Sig1") is true, isFieldSigned("Sig2") is false, and isFieldSigned("Name") still throws PDF_SIGN_FAILED with "signature field not found: Name", the same error findField throws.

For position, a field Sig3 whose widget list is empty currently throws IndexOutOfBoundsException out of getFieldPosition. With the change it throws PDF_SIGN_FAILED with "signature field has no position: Sig3". A normal field whose widget spans (100,200) to (250,280) still yields 150 x 80, as the existing comment says. That comment needs rewording, since it now describes the first widget that has a rectangle rather than simply the first widget.

A few things have to move along with this. The new code needs imports for ArrayList, List and PDAnnotationWidget. The comment on the document field says findField and getFieldPosition dereference it. The listings do too, so that sentence must include them. The class header describes the class as loading, lookup and closing. It should mention the listing and signed-state queries, or it becomes incomplete. The javadoc on getFieldPosition should state the new failure case. None of the existing signatures change. The template signer's calls to release, the two reload methods and getFieldPosition keep compiling. For any field whose first widget has a rectangle they get the same values as today.

Like findField, the listings dereference document directly. Calling them before load or after release still fails the way findField does now. That is consistent with the class's existing contract, and I leave it alone rather than add a guard the rest of the class does not have.

Tests should pin down the following. The full listing includes nested signature fields under their fully qualified names and excludes non-signature fields. The unsigned listing drops a field once a signature value is present. A document without an AcroForm gives two empty lists. isFieldSigned rejects unknown names and text fields with PDF_SIGN_FAILED. getFieldPosition turns both an empty widget list and a widget with no rectangle into PDF_SIGN_FAILED. A second widget with a rectangle is used when the first has none. The existing 150 x 80 case still holds.

@@ -3,7 +3,9 @@
  * loading, signature-field lookup and closing. load always releases the previous document first,
  * so reloadFromFile and reloadFromBytes replace the document rather than keep two open.
  * ownerPassword must be set before load reads it. findField is the shared gate: a caller either
- * gets a PDSignatureField or a PDF_SIGN_FAILED exception.
+ * gets a PDSignatureField or a PDF_SIGN_FAILED exception. The signature fields can also be listed
+ * by fully qualified name, all of them or only the unsigned ones, and a named field can be asked
+ * whether it already holds a signature.
  */
 package com.valvotra.esign.sdk.tech.v3.sign;
 
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
@@ -34,8 +39,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractPdfSigner.class);
 
     /**
-     * Null before the first load and after release; findField and getFieldPosition dereference it,
-     * so they need a loaded document.
+     * Null before the first load and after release; findField, getFieldPosition and the signature
+     * field listings dereference it, so they need a loaded document.
      */
     protected PDDocument document;
     /**
@@ -72,13 +77,70 @@
     }
 
     /**
-     * The size of the field's rectangle, in PDF points.
+     * The fully qualified names of all signature fields, in the form's field-tree order. Each name
+     * can be passed back to findField. A document without an AcroForm gives an empty list.
+     */
+    public List<String> getSignatureFieldNames() {
+        return collectSignatureFieldNames(false);
+    }
+
+    /**
+     * Like getSignatureFieldNames, but leaves out fields that already hold a signature.
+     */
+    public List<String> getUnsignedSignatureFieldNames() {
+        return collectSignatureFieldNames(true);
+    }
+
+    /**
+     * Whether the named signature field already holds a signature; a missing one is
+     * PDF_SIGN_FAILED, as in findField.
+     */
+    public boolean isFieldSigned(String name) throws SdkException {
+        return null != findField(name).getSignature();
+    }
+
+    private List<String> collectSignatureFieldNames(boolean unsignedOnly) {
+        List<String> names = new ArrayList<>();
+        PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+        if (null == form) {
+            return names;
+        }
+        // The field tree also yields fields nested under parent fields, which getFields would miss.
+        for (PDField field : form.getFieldTree()) {
+            if (!(field instanceof PDSignatureField)) {
+                continue;
+            }
+            if (unsignedOnly && null != ((PDSignatureField) field).getSignature()) {
+                continue;
+            }
+            names.add(field.getFullyQualifiedName());
+        }
+        return names;
+    }
+
+    /**
+     * The size of the field's rectangle, in PDF points. A field none of whose widgets carries a
+     * rectangle is PDF_SIGN_FAILED.
      */
     public a.a_2 getFieldPosition(String name) throws SdkException {
-        // Only the first widget is used, and only its width and height are kept. For example, a
-        // rectangle from (100,200) to (250,280) gives 150 x 80.
-        PDRectangle rect = findField(name).getWidgets().get(0).getRectangle();
+        // Only the first widget that carries a rectangle is used, and only its width and height
+        // are kept. For example, a rectangle from (100,200) to (250,280) gives 150 x 80.
+        PDRectangle rect = findWidgetRectangle(findField(name));
+        if (null == rect) {
+            LOGGER.error("signature field has no widget rectangle. name:{}", name);
+            throw ErrorType.PDF_SIGN_FAILED.exceptionWith("signature field has no position: " + name);
+        }
         return new a.a_2(new Rectangle(rect.getWidth(), rect.getHeight()));
+    }
+
+    private PDRectangle findWidgetRectangle(PDSignatureField field) {
+        for (PDAnnotationWidget widget : field.getWidgets()) {
+            PDRectangle rect = widget.getRectangle();
+            if (null != rect) {
+                return rect;
+            }
+        }
+        return null;
     }
 
     public void release() {
